The three quick range buttons of the managements date picker can only ask for as many months back as their own page position: the first page asks for 0, the second for 1, the third for 2. The screen therefore cannot offer, say, six months back on the third page. Let whoever sets up a quick range button choose its months-back count separately, while the page index stays as it is. Buttons set up as today must behave exactly as before. Giving a count to a button that is not a quick range, or giving a negative count, should be refused immediately.

The listener takes one number, kind, and for the quick ranges that number does two jobs. Kind 0 calls setPageIndex(0) and then setDateRangeMonthsBack(0), kind 1 does the same with 1, and kind 2 with 2. The comment on the field says so outright: values 0 to 2 are passed on unchanged as both the page index and the months-back count.

Those two numbers mean different things. The page index says which quick choice is selected in the view model, and the months-back count says how far the date range reaches. They agree today only because the choices happen to be 0, 1 and 2 months. As soon as a screen wants the third choice to reach back six months, nothing can express it, because the literal 2 in that case feeds the range as well as the page.

Inventing further kinds would be the wrong way out. The header comment says kind 5 and every higher kind show a MonthPickerDialog, so a new number for a longer range would take a value that already has a meaning. FragmentManagementsDatePicker also builds these listeners with kinds 0 through 6, so 5 and 6 are both in real use. A new kind would also need a page index of its own, and I do not know that the view model accepts anything beyond 2.

I also don't want to change the literals in the switch to other fixed counts. That would alter what the present buttons do and would only swap one hard-wired pairing for another. The count belongs with the code that sets up the button, since that code probably also knows which label the button carries. So I give the listener a separate months-back value, fixed at construction like kind and picker, and let the three quick range cases read it.

The existing two-argument constructor has to keep its signature and its meaning, because the picker fragment calls it for all seven of its buttons. It therefore stores the kind as the months-back count, which reproduces today's pairing for 0, 1 and 2. For kinds 3 and up the stored number is never read, and I say that on the field so nobody takes it for a real count. The two-argument form gets no checks, since it accepts any kind today and should go on doing so.

The new form takes the picker, the kind and the count. A listener built with the picker and kind 2 makes a click call setPageIndex(2) and setDateRangeMonthsBack(2), before and after this work. A listener built with kind 2 and a count of 6 is impossible to write at present; with the new form a click calls setPageIndex(2) and then setDateRangeMonthsBack(6). Likewise kind 0 with a count of 3 gives page index 0 and three months back, where the only result available for that page now is 0.

The new form does need checks. A count given together with kind 3 or kind 5 would simply be ignored, since those kinds open a calendar or a dialog, and a silently ignored argument is a poor thing to debug. I throw IllegalArgumentException when the kind is outside 0 to 2. This also catches some swapped arguments, because both are plain ints: passing 6 and then 2 fails at once instead of quietly opening the month dialog. A swap of 1 and 2 still gets through, and only the parameter names and the documentation help there.

A negative count is refused too. Months back below zero would presumably point into the future, and I do not know how setDateRangeMonthsBack treats that, so it is better not to let it arrive there. Zero stays legal, because kind 0 passes it today. I set no upper limit: how much history can be requested is a matter for the picker or the service behind it, and any figure I chose here would be a guess. Whether very large counts are sensible still has to be checked there.

Both checks sit in the constructor and not in onClick. A wrong combination is a programming mistake, and it should surface when the screen sets up its buttons, not later when somebody taps one of them. It also keeps the click path as plain as it is now, with two calls in the same order: the page index first, then the range.

The page index keeps its literals in the switch. I considered folding the three cases into one that passes kind and the stored count, since they become nearly identical. But the switch spells out each of the kinds 0 to 5 separately, and keeping the page number visible in each quick range case shows that the kind alone decides the page. Only the argument of the range call changes in each of the three cases.

Two comments become false and have to move with the code. The header says each quick choice passes the same number to setDateRangeMonthsBack, which then holds only when no separate count is given. The comment on kind claims the value serves as both numbers, so it needs the same qualification. The new field gets its own short explanation with the example of kind 2 and a count of 6, because that is the case the old wording rules out.

A test should pin down the compatible path first: for kinds 0, 1 and 2 built with two arguments, a click passes the same number to both calls. Then kind 2 with 6 must give page index 2 and six months back, and kind 1 with 0 must give page index 1 and zero, which proves the count is not mistaken for unset. Kinds -1 and 3 with any count, and kind 0 with a count of -1, must throw on construction. The two-argument form with kinds 3 to 6 must still construct without complaint. The picker probably has to be mocked for the click cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of FragmentManagementsDatePicker, chosen by kind. Kinds 0 to 2 are quick
- * range choices: each stores its own number as the view model's page index and passes the same
- * number to setDateRangeMonthsBack. Kinds 3 and 4 set two view model values, record an analytics
+ * range choices: each stores its own number as the view model's page index and passes a count of
+ * months to setDateRangeMonthsBack. The count is that same number unless a separate one is given
+ * on construction. Kinds 3 and 4 set two view model values, record an analytics
  * event and then open one of two calendar destinations. Kind 5 and every higher kind show a
  * MonthPickerDialog.
  */
@@ -24,14 +25,55 @@
 public final class ManagementsDatePickerClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Values 0 to 2 are passed on unchanged as both the page index and the months-back count. For
-     * example, kind 1 gives page index 1 and setDateRangeMonthsBack(1).
+     * Values 0 to 2 are passed on unchanged as the page index. Unless a separate count is given,
+     * they are the months-back count as well. For example, kind 1 alone gives page index 1 and
+     * setDateRangeMonthsBack(1).
      */
     public final int kind;
+
+    /**
+     * The highest kind that is a quick range choice. Only kinds from 0 up to this one use a
+     * months-back count.
+     */
+    private static final int LAST_QUICK_RANGE_KIND = 2;
+
+    /**
+     * The count that kinds 0 to 2 pass to setDateRangeMonthsBack. For example, kind 2 with a count
+     * of 6 gives page index 2 and setDateRangeMonthsBack(6). Without a separate count it equals
+     * kind, and kinds 3 and up never read it.
+     */
+    private final int monthsBack;
     public final FragmentManagementsDatePicker picker;
 
+    /**
+     * Listener for any kind. A quick range choice uses its kind as the months-back count too.
+     *
+     * @param picker the fragment that owns the button
+     * @param kind   what a click does
+     */
     public ManagementsDatePickerClickListener(FragmentManagementsDatePicker picker, int kind) {
         this.kind = kind;
+        this.monthsBack = kind;
+        this.picker = picker;
+    }
+
+    /**
+     * Listener for a quick range choice whose months-back count is independent of its page index.
+     *
+     * @param picker     the fragment that owns the button
+     * @param kind       the quick range choice, 0 to 2, which is also the page index
+     * @param monthsBack the count for setDateRangeMonthsBack, 0 or more
+     * @throws IllegalArgumentException if kind is not a quick range choice or monthsBack is negative
+     */
+    public ManagementsDatePickerClickListener(FragmentManagementsDatePicker picker, int kind, int monthsBack) {
+        if (kind < 0 || kind > LAST_QUICK_RANGE_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no months-back count");
+        }
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("Negative months-back count: " + monthsBack);
+        }
+        this.kind = kind;
+        this.monthsBack = monthsBack;
         this.picker = picker;
     }
 
@@ -45,17 +87,19 @@
         switch (kind) {
             case 0: {
                 picker.getManagementsViewModel().setPageIndex(0);
-                picker.setDateRangeMonthsBack(0);
+                // In kinds 0 to 2 the kind alone fixes the page index. Only the months-back count
+                // can be chosen separately.
+                picker.setDateRangeMonthsBack(monthsBack);
                 break;
             }
             case 1: {
                 picker.getManagementsViewModel().setPageIndex(1);
-                picker.setDateRangeMonthsBack(1);
+                picker.setDateRangeMonthsBack(monthsBack);
                 break;
             }
             case 2: {
                 picker.getManagementsViewModel().setPageIndex(2);
-                picker.setDateRangeMonthsBack(2);
+                picker.setDateRangeMonthsBack(monthsBack);
                 break;
             }
             case 3: {
